In a special column's detail screen, the list always opens earliest first. If someone taps the sort label to see the latest items first, that choice is lost the next time they open the column. It is also lost when the screen is recreated, for example on rotation, which snaps the list back to earliest first. For a serial that people follow from the newest episode, they have to flip it again on every visit. The screen should remember the order last chosen for each column and open in that order. Columns never flipped should still open earliest first.

Today onCreate builds the adapter, hands it the copied items and then calls sort(false) unconditionally. The sort label's click listener calls sort(!adapter.descending), so the direction lives only in the adapter's flag. A fresh adapter is created every time onCreate runs. When the activity is reopened from the column list, or torn down and rebuilt on a configuration change, the direction goes back to ascending.

Take a column whose items have orders 3, 1, 2. On opening, the list reads 1, 2, 3 and the label shows the earliest-first text. After one tap it reads 3, 2, 1 with the latest-first text. Leave and come back, or rotate the device, and it reads 1, 2, 3 again. After the change, the same sequence reopens at 3, 2, 1 with the latest-first label, because the tap recorded that this column prefers latest first.

The state worth keeping is a single boolean per column. SharedPreferences suits that, since the activity is already a Context and needs no new library. I also considered onSaveInstanceState. It would cover rotation but not a later visit, which is the more common annoyance. A preference written on every tap covers both cases: the edit is visible in memory as soon as apply() returns, so a recreated activity reads the new value right away. Keeping both mechanisms would mean two sources of truth for the same bit, so I use only the preference.

I key the preference by column id, prefixing a fixed string to column.id in a preferences file of its own. A single global flag would be simpler. But a user may follow one column from the newest episode and read another from the beginning, and one global switch would keep overriding one with the other. The key is new and local to the device, and no server reads it, so no existing stored format is touched.

To keep the file from growing without bound, I write the key only when the choice differs from the default. When a tap returns a column to earliest first, I remove its key instead of storing false. A column never flipped, or flipped back, has no entry and reads the default false from getBoolean.

The click handling moves into a small private method. It computes the new direction from adapter.descending exactly as the lambda does now, calls sort with it and then records it. The preference is written only on a user tap. The initial sort in onCreate uses the stored value but does not write it back, so opening a column never creates an entry on its own. sort() itself stays as it is: it sorts items in place, tells the adapter and sets the label. The restored direction therefore gets the correct label text without further work.

The SharedPreferences instance is fetched once in onCreate, next to the place where tvSort is looked up, and kept in a field. The tap handler then does not look it up again. It is assigned before the click listener is attached, and the listener cannot fire before onCreate finishes anyway. I use Context.MODE_PRIVATE, spelled through the already-imported Context, to match how the file qualifies other framework constants. The only new import is SharedPreferences.

Ordering in onCreate matters. The adapter must already hold the items before sort runs, because sort calls adapter.sortItems. So the restored direction is applied exactly where sort(false) stands today, after adapter.setData. column is non-null there, since the earlier lines dereference column.columns, so building the key from column.id is safe.

The MediaProgressListener contract is unaffected. getItems() still returns the same list the adapter shows, now possibly in descending order from the start. The indices passed to refreshItem still line up with adapter positions, because the sort happens in place exactly as before. play() uses item.position, not list indices, so the trial check and the progress saving do not care which order the list opened in.

The column list's holder still starts the screen through start(context, column), and the detail holder still casts its context and calls play(item). Neither call changes. The existing test reads activity.getItems() and checks items by index. It probably relies on the earliest-first default. That default still holds whenever no preference is stored, which is the case in a clean test environment. The test setup should probably still be checked for shared preferences that might leak between cases.

A new test should pin down three things. First, a column with no stored choice opens ascending. Second, after one tap on the sort label, a newly launched activity for the same column shows the items descending with the latest-first label. Third, a different column still opens ascending, which proves the key is per column. A fourth case is worth adding too: a second tap back to earliest first leaves no entry in the preferences file.

Edge cases are few. A guest and a member on the same device share the preference. That seems right, since it is a display choice and not part of the member's saved place. A column whose id is reused after deletion inherits the old choice, which is harmless. If the column has a single item or none, sorting either way is a no-op and only the label differs, as today.

The header comment says onCreate "sorts earliest first" and that taps merely flip the order. Both become incomplete, so I reword them to say the list opens in the order last chosen for the column, earliest first by default, and that a tap flips the order and remembers it. The comment that sat on the lambda, about the adapter's flag giving the current direction, moves into the new method where that logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Plays a special column passed in the intent. onCreate copies the column's items into a list,
- * wraps the column in a MediaSource and fills the adapter, then sorts earliest first. Taps on the
- * sort label flip the order, and the list is sorted in place so the adapter and the
- * MediaProgressListener callbacks see the same indices. play() checks access, shows or retitles
+ * wraps the column in a MediaSource and fills the adapter, then sorts in the order last chosen for
+ * that column, earliest first by default. Taps on the sort label flip the order and remember it for
+ * the next visit, and the list is sorted in place so the adapter and the MediaProgressListener
+ * callbacks see the same indices. play() checks access, shows or retitles
  * the single toolbar fragment, and passes the state to VideoToolbarHelper.
  */
 package com.bravano.vvportal.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
  */
 public class SpecialDetailActivity extends Activity implements MediaProgressListener {
     private static final String EXTRA_COLUMN = "column";
+    /** Where the order chosen for each column is kept between visits. */
+    private static final String PREFS_SPECIAL_SORT = "special_detail_sort";
+    /** Followed by the column id; present and true only for columns shown latest first. */
+    private static final String KEY_DESCENDING = "descending_";
 
     private Book column;
     private MediaSource source;
@@ -44,6 +50,7 @@
     private List<MediaItem> items;
     private SpecialDetailAdapter adapter;
     private TextView tvSort;
+    private SharedPreferences sortPrefs;
 
     /**
      * The column travels in the intent under EXTRA_COLUMN, and onCreate reads it back; onCreate
@@ -68,14 +75,16 @@
 
         ((TextView) findViewById(R.id.tv_special_detail_name)).setText(column.name);
         tvSort = findViewById(R.id.tv_special_detail_sort);
-        // The adapter's own flag gives the current direction, so each tap flips it.
-        tvSort.setOnClickListener(v -> sort(!adapter.descending));
+        sortPrefs = getSharedPreferences(PREFS_SPECIAL_SORT, Context.MODE_PRIVATE);
+        tvSort.setOnClickListener(v -> toggleSort());
         RecyclerView rv = findViewById(R.id.rv_special_detail);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SpecialDetailAdapter(this);
         rv.setAdapter(adapter);
         adapter.setData(items, column, false);
-        sort(false);
+        // Opens in the order last chosen for this column; a column never flipped has no entry and
+        // opens earliest first.
+        sort(sortPrefs.getBoolean(KEY_DESCENDING + column.id, false));
     }
 
     /** Descending shows the latest items first; the list and getItems() keep one order. */
@@ -85,6 +94,19 @@
         Collections.sort(items, (a, b) -> descending ? Integer.compare(b.order, a.order) : Integer.compare(a.order, b.order));
         adapter.sortItems(descending);
         tvSort.setText(descending ? R.string.special_detail_latest_first : R.string.special_detail_earliest_first);
+    }
+
+    /** Flips the order on a tap and remembers the choice for the next visit to this column. */
+    private void toggleSort() {
+        // The adapter's own flag gives the current direction, so each tap flips it.
+        boolean descending = !adapter.descending;
+        sort(descending);
+        // Only the non-default choice is stored, so flipping back leaves no entry behind.
+        if (descending) {
+            sortPrefs.edit().putBoolean(KEY_DESCENDING + column.id, true).apply();
+        } else {
+            sortPrefs.edit().remove(KEY_DESCENDING + column.id).apply();
+        }
     }
 
     /** Shows the item in the toolbar, marks it started and keeps the member's place in the column. */
